The screen turns a city name into a list reload in two places, the location fix and the city picker, and each does it differently. The location path checks for null and empty names. The picker path assumes a non-empty name and throws on an empty one. Each spells out the trailing-市 check by hand. The list reply also builds and clears an ArrayList it throws away at once. I want one way of turning a raw city name into a stored, suffix-free name plus a reload, and a shorter list reply. Titles, requests and the messages sent should stay the same.

Two code paths put a city into the `city` field and then call `payList(type, city)`. The location listener takes `bdLocation.getCity()`, checks it for null and for length greater than zero, and tests the last character with `city.substring(city.length() - 1, city.length()).equals("市")`. If that matches, it cuts the name to `city.substring(0, city.length() - 1)` and reloads. The picker branch in `onActivityResult` copies the same substring test and cut, but without the null and length checks. It puts the raw picked name in the title first, then strips it and reloads. Between them the same idea is written out twice, and only one copy is defensive.

That gap is a real weakness, not just a matter of style. If the picker returns an empty string, `city.length() - 1` is -1 and `substring(-1, 0)` throws StringIndexOutOfBoundsException inside `onActivityResult`. If the extra is missing, `getStringExtra` returns null and the same line throws NullPointerException. The location path already handles both cases. The rule for "strip a trailing 市" should not depend on where the name came from.

The substring comparison is also a long way to say `endsWith`. `city.substring(city.length() - 1, city.length()).equals("市")` is true exactly when the string is non-empty and its last character is 市, and that is what `endsWith("市")` means. `endsWith` returns false for an empty string instead of throwing. So once I use it, the length check is no longer needed at all, and the null check is the only guard left.

I plan two small private methods. A static `stripCitySuffix(String)` returns the name without one trailing 市, and returns null or a non-matching name unchanged. `loadCity(String)` stores that result in `city` and calls `payList(type, city)`. The suffix goes into a `CITY_SUFFIX` constant so the check and the cut length come from one place, rather than a literal 1 sitting next to a literal "市".

I considered folding the title update into `loadCity` too, but the two paths deliberately show different titles. The location path sends message 0 after reloading, so the title shows the stripped `city`. The picker path sets `itv2` to the raw picked name, suffix included, before the reload, as its own comment says. If the title moved into the helper, one of those behaviours would change. So the helper covers only what both paths really share: strip, store, reload.

In the picker branch I read the extra into a local `picked`, set the title from it, and pass it to `loadCity`. The order is the same as now: stop the client, update the title with the unstripped name, store the stripped name, reload. The comment about the title showing the suffix while the request uses the stripped form stays true, because `itv2.setText(picked)` runs before `loadCity(picked)` strips it.

In the listener, `loadCity(bdLocation.getCity())` replaces the assignment, the conditional and the `payList` call. It is followed straight away by the existing `handler.sendEmptyMessage(0)`, as before. So `city` is already the stripped value when message 0 is queued, and the comment about the message being sent before the reply still holds. I merge the old note about getCity being null into a shorter comment. The line saying the list reloads on every fix stays, because that is still true.

Some example inputs. A fix with city "北京市" gives "北京" today: it is not null, its length is 3, the last character matches, and it is cut to length 2. With the new lines `endsWith("市")` is true and `substring(0, 3 - 1)` gives "北京" again. A fix with "市" alone gives "" under both: today length 1 passes the check and substring(0, 0) is "". Under the new lines endsWith is true and the same cut applies. A fix with null stays null in both.

The picker is where behaviour changes. Picking "上海市" sets the title to "上海市" and requests "上海" both now and after. Picking "" today throws StringIndexOutOfBoundsException after the title is set. Under the new lines `city` becomes "" and `payList(type, "")` runs, as it already would for an empty located city. A missing extra today throws NullPointerException at the substring. Under the new lines the title gets null and the request goes out with a null city, matching what the location path already does with a null `getCity()`. I don't see this as a new guard. It simply gives both sources the same handling, and I will say so in the note since a caller could see the difference.

While I'm in the reload path, the reply handler has an odd sequence: `list = new ArrayList(); list.clear(); list = payList.getList();`. The first two statements have no effect. The fresh list is cleared while already empty and then overwritten, so `list` ends up holding whatever `getList()` returns, null included, as the comment already admits. I reduce that to the one assignment and trim the comment to match. The raw `new ArrayList()` was also the only unchecked construction there. The `ArrayList` import is still needed for the field type, so it stays.

The empty check after it sends 3 for a null or empty list and 1 otherwise, using an if/else around two `sendEmptyMessage` calls. A single `handler.sendEmptyMessage(list == null || list.isEmpty() ? 3 : 1)` says the same thing. `isEmpty()` on an ArrayList is the same as `size() == 0`, and the null check still runs first thanks to short-circuit evaluation. Message codes 1 and 3 keep their meaning, so whatever handles them is unaffected, and the comment about 3 showing the empty hint stays as it is.

I keep `stripCitySuffix` static and free of side effects so it is easy to reason about and easy to test. It strips only one suffix, which matches the current single cut. A name like "市市" becomes "市", as it does in the location path today. It does not trim whitespace, and it leaves names without the suffix, such as a county name, untouched.

Nothing outside this class should notice the refactor. `PayOnlineActivity` still launches the screen with the "type" extra "c2680", and the test launches it with `launchNext`. Neither touches the private methods or the `city` field directly. The public `mLocationClient` field, the listener interfaces and the message codes all stay unchanged.

A test should check the suffix rule on its own: "北京市" becomes "北京", "市" becomes "", "" stays "", null stays null, and "长沙" stays "长沙". It should also drive `onActivityResult` with `REQUEST_CODE_PICK_CITY`, `RESULT_OK` and a "picked_city" of "上海市". The title should show "上海市" and the request should use "上海". Finally, an empty "picked_city" should no longer throw, which is one of the two cases the current picker path gets wrong.

@@ -43,6 +43,11 @@
      * Identifies the city picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_CITY = 233;
+    /**
+     * Trailing suffix dropped from city names before they are stored in city and sent to the list
+     * query.
+     */
+    private static final String CITY_SUFFIX = "市";
     private PayListAdapter adapter;
     private ImageTextView itv2;
     private PayList payList;
@@ -126,19 +131,12 @@
                 try {
                     String str = response.getString("data");
                     payList = JsonUtils.parse2Obj(str, PayList.class);
-                    // The new ArrayList is discarded at once; list ends up as whatever getList()
-                    // returns, including null.
-                    list = new ArrayList();
-                    list.clear();
+                    // list is whatever getList() returns, including null.
                     list = payList.getList();
 
                     // A null or empty list sends 3, which shows the empty hint; otherwise 1 hides
                     // it.
-                    if (list == null || list.size() == 0) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    handler.sendEmptyMessage(list == null || list.isEmpty() ? 3 : 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,6 +145,27 @@
     }
 
 
+    /**
+     * Stores the name without a trailing 市 in city and reloads the list for it. A null or empty
+     * name is stored and sent as it is.
+     */
+    private void loadCity(String name) {
+        city = stripCitySuffix(name);
+        payList(type, city);
+    }
+
+    /**
+     * Returns the name with one trailing 市 removed, or the name unchanged (including null) when
+     * it does not end with it.
+     */
+    private static String stripCitySuffix(String name) {
+        if (name != null && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+
     public LocationClient mLocationClient = null;
 
     /**
@@ -159,16 +178,9 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // getCity can be null, and the null and length checks keep substring from running
-                // on it. A name of n characters ending in 市 is cut to n−1.
-                city = bdLocation.getCity();
-                if (city != null && city.length() > 0
-                        && city.substring(city.length() - 1, city.length()).equals("市")) {
-                    city = city.substring(0, city.length() - 1);
-                }
-
+                // getCity can be null; loadCity stores it without a trailing 市 and reloads.
                 // Runs on every fix, so the list reloads repeatedly until the client is stopped.
-                payList(type, city);
+                loadCity(bdLocation.getCity());
                 // Sent at once, before the list reply arrives, so the title updates first and
                 // handleMessage rebinds the list held at that moment.
                 handler.sendEmptyMessage(0);
@@ -202,15 +214,11 @@
                     // Stopping first keeps later fixes from overwriting the picked city and
                     // reloading for the located one.
                     mLocationClient.stop();
-                    city = data.getStringExtra("picked_city");
+                    String picked = data.getStringExtra("picked_city");
                     // The title shows the picked name with its suffix, while the request below
                     // uses the stripped form.
-                    itv2.setText(city);
-                    if (city.substring(city.length() - 1, city.length()).equals("市")) {
-                        city = city.substring(0, city.length() - 1);
-                    }
-
-                    payList(type, city);
+                    itv2.setText(picked);
+                    loadCity(picked);
                 }
             }
         }
